The collection helpers can only pick elements by position or count. A caller who wants the first, last or only element meeting some condition, or the elements that satisfy it, has to write the loop by hand and decide each time what no match means. Let callers pass a condition for finding an element or its index, filtering, taking or skipping a leading run, and testing or counting matches, under the usual Kotlin names. Where a match is required, a missing one must throw, and a null element that matches must still count as found. Existing calls keep their results.

The helpers here answer questions about where an element sits. getOrNull takes an index, lastOrNull returns the element at size minus one, drop takes a count, and single insists that the whole iterable holds exactly one element. None of them can be asked about what an element is. The only helper that accepts a Function1 is joinToString, and there the function shapes the text of each item instead of choosing between items.

That gap pushes a small loop into every place that needs a condition. The loop itself is easy, but the decisions around it are not. Somebody has to decide whether no match gives null or throws, whether a second match is an error, and whether a null element counts as a hit. Callers in this program do fetch a first gift with firstOrNull and a lone camera id with single, so conditions on the same kind of data are a probable next need, and I would rather settle those decisions once.

Take the list [3, 8, 5] and the condition "greater than 6". Today lastOrNull gives 5, because it reads the final slot and has no way to hear about the condition. With a condition supplied, it starts at the end, rejects 5, accepts 8 and returns 8 without ever testing 3. The call without a condition still gives 5, since its body stays as it is.

The same list shows the difference for single. The present form throws for having more than one element, which is correct for its own question and useless for mine. The form with a condition returns 8, because only one element is accepted. With "greater than 4" it meets 8, then 5, and throws IllegalArgumentException on the second acceptance. With "greater than 9" it reaches the end with nothing and throws NoSuchElementException.

I considered one general filter and leaving callers to combine it with the existing first, last and single. That would cover most cases, but it reads the whole input and copies every match even when the first element settles the matter, and a missing match would then be reported as an empty collection, which is misleading when the input was full of items. Direct searches stop early and can say that nothing matched the predicate. I still want filter and filterNot, for callers who really need all the matches.

For the type of the condition I stay with Function1, which joinToString already takes for its transform. java.util.function.Predicate would be the more natural Java choice, but it would leave this class with two function types for one sort of argument. The price is that invoke returns a plain Object here, so the result has to be cast to Boolean. I put that cast in one private method, matches, so a condition returning something else fails with the same ClassCastException everywhere, and one returning null fails on unboxing.

Null elements need the most care. getOrNull already says in its comment that a null element and a missing one look the same to the caller, and firstOrNull and lastOrNull with a condition inherit that ambiguity by the nature of their result. The throwing forms must not inherit it. If first were written as firstOrNull plus a null check, then searching [7, null] for a null element would throw although the element is there. So first and last run their own loops and return the accepted item whatever it is.

single has the same trap in another shape. It has to remember that it has seen a match, and testing whether the remembered item is null would miscount. On [null, 4, null] with the condition "is null", such a version would treat the second null as the first and return quietly. A separate found flag makes the second null throw as it should.

Searching from the end calls for a ListIterator placed at the list's size and walked backwards. An index loop with get would be shorter and would need no new import, but get can be slow on a linked list, and the parameter is any List. For the same reason indexOfFirst counts beside the iterator. It returns -1 when nothing matches, and handing -1 on to getOrNull gives null, because that method requires an index of at least zero.

For leading runs, the existing drop wants a count that the caller must know in advance. takeWhile and dropWhile find the boundary themselves. On [8, 9, 2, 7] with "greater than 6", takeWhile gives [8, 9] and dropWhile gives [2, 7]. The final 7 is what distinguishes this from filtering: filter keeps [8, 9, 7]. Once dropWhile has met its first rejected item, it keeps everything after it and no longer calls the condition, which matters if the condition is costly or carries state.

any, all and count complete the set for callers who want an answer and not an element. any stops at the first accepted item and all at the first rejected one. On an empty iterable any is false, all is true and count is 0, the ordinary logical reading, though all is the one that surprises people, so its comment says so. count has to go through everything.

Compatibility rests on everything being additive. The new forms of first, firstOrNull, last, lastOrNull and single take two arguments where the present ones take one, so no existing call can resolve to them by accident. The remaining names are new to the class. I keep raw types in the signatures as the neighbouring methods do. Making the class generic might be worthwhile, but it could break callers that cast results to unrelated element types, and it is a separate question.

The list-returning helpers build a fresh ArrayList and leave their input alone, in line with the statement at the top that most functions here return a new collection. That opening comment also describes how the functions build on one another, so it should mention matches, the search direction of last and lastOrNull, and the fact that a search stops once its answer is known. The remark about the shared Random stays true and stays in place.

Tests should pin the decisions more than the loops. I would check first, last and single on lists where the accepted element is null, and single with no match, one match and two, including two nulls. A condition that records its arguments can show that firstOrNull stops at the first hit, that lastOrNull begins at the end, and that dropWhile stops asking after its first rejection. Empty inputs deserve a case each for any, all, count and the throwing searches, and [8, 9, 2, 7] is enough to keep dropWhile and filter from being confused.

@@ -4,7 +4,9 @@
  * and leave their input alone; addAll, replaceAll and sortWith change the collection they are
  * given. Several build on one another: sortedWith and reversed copy through toList before changing
  * the copy, toSet returns toMutableSet's result, plus with one element goes through plusElement,
- * and sorted is sortedWith with no comparator. The only shared state is the Random behind random.
+ * and sorted is sortedWith with no comparator. The versions taking a predicate test items through
+ * matches, from the front except for last and lastOrNull, and stop once the answer is known.
+ * The only shared state is the Random behind random.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Random;
 import java.util.Set;
@@ -33,6 +36,24 @@
     private CollectionUtils() {
     }
 
+    private static boolean matches(Function1 predicate, Object item) {
+        // A predicate must return a Boolean; any other type fails the cast and null the unboxing.
+        return (Boolean) predicate.invoke(item);
+    }
+
+    /** The index of the first item the predicate accepts, or -1 when it accepts none. */
+    public static int indexOfFirst(List list, Function1 predicate) {
+        // Counted beside the iterator, since get may be slow on a linked list.
+        int index = 0;
+        for (Object item : list) {
+            if (matches(predicate, item)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public static Object getOrNull(int index, List list) {
         // An index outside 0 until size gives null, e.g. index 3 on a list of three; a null
         // element also gives null, so the two cases look the same to the caller.
@@ -53,6 +74,28 @@
         return iterator.next();
     }
 
+    /** The first item the predicate accepts, or null when it accepts none. */
+    public static Object firstOrNull(Iterable iterable, Function1 predicate) {
+        for (Object item : iterable) {
+            if (matches(predicate, item)) {
+                return item;
+            }
+        }
+        // An accepted item may itself be null, so the two cases look the same to the caller.
+        return null;
+    }
+
+    /** The first item the predicate accepts; throws when it accepts none. */
+    public static Object first(Iterable iterable, Function1 predicate) {
+        // Not built on firstOrNull, whose null does not tell a missing item from a null one.
+        for (Object item : iterable) {
+            if (matches(predicate, item)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
     public static Object lastOrNull(List list) {
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
@@ -62,6 +105,32 @@
             throw new NoSuchElementException("List is empty.");
         }
         return list.get(list.size() - 1);
+    }
+
+    /** The last item the predicate accepts, or null when it accepts none. */
+    public static Object lastOrNull(List list, Function1 predicate) {
+        // Walks back from the end, so items before the last match are never tested.
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            Object item = iterator.previous();
+            if (matches(predicate, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The last item the predicate accepts; throws when it accepts none. */
+    public static Object last(List list, Function1 predicate) {
+        // Separate from lastOrNull for the same reason as first: an accepted null is a match.
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            Object item = iterator.previous();
+            if (matches(predicate, item)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("List contains no element matching the predicate.");
     }
 
     /** The only element; throws when there is none or more than one. */
@@ -79,6 +148,27 @@
         return single;
     }
 
+    /** The only item the predicate accepts; throws when it accepts none or more than one. */
+    public static Object single(Iterable iterable, Function1 predicate) {
+        Object single = null;
+        // Tracked apart from single, since the accepted item may itself be null.
+        boolean found = false;
+        for (Object item : iterable) {
+            if (!matches(predicate, item)) {
+                continue;
+            }
+            if (found) {
+                throw new IllegalArgumentException("Collection contains more than one matching element.");
+            }
+            single = item;
+            found = true;
+        }
+        if (!found) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        }
+        return single;
+    }
+
     public static List toList(Iterable iterable) {
         // Always a fresh ArrayList, so callers such as sortedWith and reversed can sort or reverse
         // it without touching the source.
@@ -113,6 +203,28 @@
             set.add(item);
         }
         return set;
+    }
+
+    /** The items the predicate accepts, in their original order. */
+    public static List filter(Iterable iterable, Function1 predicate) {
+        ArrayList list = new ArrayList();
+        for (Object item : iterable) {
+            if (matches(predicate, item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /** The items the predicate rejects, in their original order. */
+    public static List filterNot(Iterable iterable, Function1 predicate) {
+        ArrayList list = new ArrayList();
+        for (Object item : iterable) {
+            if (!matches(predicate, item)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     public static ArrayList plus(Collection collection, Iterable elements) {
@@ -159,6 +271,37 @@
             }
         }
         return false;
+    }
+
+    /** Whether the predicate accepts at least one item. */
+    public static boolean any(Iterable iterable, Function1 predicate) {
+        for (Object item : iterable) {
+            if (matches(predicate, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the predicate accepts every item; true for an empty iterable. */
+    public static boolean all(Iterable iterable, Function1 predicate) {
+        for (Object item : iterable) {
+            if (!matches(predicate, item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The number of items the predicate accepts. */
+    public static int count(Iterable iterable, Function1 predicate) {
+        int count = 0;
+        for (Object item : iterable) {
+            if (matches(predicate, item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -212,6 +355,19 @@
         return list;
     }
 
+    /** The leading items up to, but not including, the first one the predicate rejects. */
+    public static List takeWhile(Iterable iterable, Function1 predicate) {
+        ArrayList list = new ArrayList();
+        for (Object item : iterable) {
+            // Unlike filter, later items are left out even if the predicate would accept them.
+            if (!matches(predicate, item)) {
+                break;
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
     public static List drop(Iterable iterable, int count) {
         if (count < 0) {
             throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
@@ -224,6 +380,21 @@
             if (index++ >= count) {
                 list.add(item);
             }
+        }
+        return list;
+    }
+
+    /** The items from the first one the predicate rejects to the end. */
+    public static List dropWhile(Iterable iterable, Function1 predicate) {
+        ArrayList list = new ArrayList();
+        boolean dropping = true;
+        for (Object item : iterable) {
+            // Once an item is rejected, the rest are kept without being tested.
+            if (dropping && matches(predicate, item)) {
+                continue;
+            }
+            dropping = false;
+            list.add(item);
         }
         return list;
     }
